Once a channel holds 200 messages, every new message drops the oldest one. After that, the striped background of the chat list flips on every row each time a message arrives. The stripe is chosen from the row's position, and trimming moves every message up by one position. The same thing happens when a batch of messages trims an odd number of old ones. A message should keep the same background for as long as it stays in the list. A list given through setChatMsgList should start striping from its first message, as it does today.

The rows are striped in getView by the test ((position+1) % 2 == 0). Every second position gets the jr_game_tip_bg drawable, and the other rows get no background. This works while the list only grows, because a message keeps its index as new ones are appended at the end. It stops working once the 200-message cap applies. In addChatMsg the new message goes at the end and index 0 is removed. The count stays at 200, but every message that remains moves one index lower.

Here is an example. A message at position 199 of a full list has position+1 = 200, which is even, so it is striped. When the next message arrives it moves to position 198, and 199 is odd, so it loses its stripe. The message after that gives it the stripe back. On a busy channel the whole list flickers between the two patterns with every message. Callers refresh the list after adding, for example by jumping to getCount() - 1, so each refresh shows the flip.

addChatMsgList has the same fault. The comment's example adds 25 messages to 190, which gives diff = 15 and removes 15 from the front. Because 15 is odd, every surviving message changes stripe. An even diff happens to keep the pattern, which makes the behaviour look random.

The cause is that the stripe depends on the row index, while the thing that should keep a stable look is the message. I can record how far indexes have shifted since the list began. Only the parity of that shift matters, so I keep an int trimmedParity that is always 0 or 1. It flips when addChatMsg removes one message, and it moves by diff modulo 2 when addChatMsgList removes diff messages. getView then tests (position + trimmedParity + 1) % 2 == 0. With this, the message above is tested as 199 + 0 + 1 = 200 before the trim and as 198 + 1 + 1 = 200 after it, so it stays striped. In the batch case, 15 removals give a parity of 1, which cancels the odd shift.

I considered an ever-growing counter of removed messages, but it could overflow on a long session, and the code only needs parity. Storing the parity avoids that problem. I also considered keeping a stripe flag on each ChatMsg. ChatMsg is a transfer object from another package, and the background is a concern of this adapter only, so I do not want to touch it. Another option is to stop trimming and let the list grow, but the 200 cap exists to bound memory and is a documented part of how the adapter behaves.

setChatMsgList replaces the whole list, so no earlier trimming applies to the new contents. It resets the parity to 0, and the new list's first message gets the unstriped look it gets today. Its Javadoc needs a sentence about this. It still does not trim, and a list longer than 200 loses only one element on the next addChatMsg, exactly as now. That single removal now also flips the parity, which is correct.

One gap remains. getChatMsgList hands out the live list, and a caller that removes items from it directly bypasses the counter. The stripes would then start from whatever parity was last recorded. No colours break and no exception occurs, and callers probably only read from it or append through the adapter's own methods. Row count, ordering, the 200 limit and the selection callers make at getCount() - 1 are all unchanged.

A test should build an adapter and add 200 messages, then note whether a chosen message's row is striped. It should add a 201st message and check that the same message, now one index lower, still gets the same background. It should then add a batch that forces an odd diff, such as 25 more messages when 190 are held, and check that survivors keep their look. Finally, setChatMsgList should bring back the plain pattern in which the first row is unstriped and the second is striped.

@@ -51,6 +51,13 @@
      * 聊天内容列表
      */
     private ArrayList<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
+
+    /**
+     * Parity (0 or 1) of how many messages have been dropped from the front of chatMsgList since
+     * it was last replaced. getView adds it to the position so that a message keeps its stripe
+     * when older messages are trimmed and every index shifts down.
+     */
+    private int trimmedParity = 0;
 
     /**
      * Throws ClassCastException if the context is not a ChatMainActivity.
@@ -187,7 +194,9 @@
         }
 
         //实现聊天内容的背景的条纹化显示
-        if (((position+1) % 2 == 0)) {
+        // The stripe follows the message rather than the row index: trimming the oldest message
+        // shifts every position down by one, and adding trimmedParity undoes that shift.
+        if (((position + trimmedParity + 1) % 2 == 0)) {
             convertView.setBackgroundResource(R.drawable.jr_game_tip_bg);
         } else {
             convertView.setBackgroundDrawable(null);
@@ -205,10 +214,11 @@
 
     /**
      * Replaces the list reference without trimming, so the list can hold more than 200 messages
-     * until the next add.
+     * until the next add. The stripes start again from the first message of the new list.
      */
     public void setChatMsgList(ArrayList<ChatMsg> chatMsgList) {
         this.chatMsgList = chatMsgList;
+        trimmedParity = 0;
     }
     
     /**
@@ -220,6 +230,8 @@
         chatMsgList.add(chatMsg);
         if (chatMsgList.size() > 200) {
             chatMsgList.remove(0);
+            // Every remaining message moved down one index; flip the parity to keep its stripe.
+            trimmedParity = (trimmedParity + 1) % 2;
         }
     }
     
@@ -235,6 +247,8 @@
             for (int i = 0; i < diff; i++) {
                 this.chatMsgList.remove(0);
             }
+            // The remaining messages moved down diff indexes; only its parity matters for stripes.
+            trimmedParity = (trimmedParity + diff) % 2;
         }
     }
 }
